Every start of the app switches on analytics collection, Crashlytics crash reporting and messaging auto-init without exception. The endpoints can already be redirected through the "debugconfig" preference store, but collection cannot. So test and QA sessions against staging servers still send events, crashes and push tokens to the production projects. Those projects end up with mixed data.

Please let each of these three be turned off through the same "debugconfig" store. When nothing is set, all three must stay on, exactly as today. The shared analytics handle must still exist so that code logging events keeps working.

Right now onCreate sets up the endpoints from the "debugconfig" preferences and then initialises the SDKs with fixed values. It calls analytics.setAnalyticsCollectionEnabled(true), then crashlytics.setCrashlyticsCollectionEnabled(true) inside the null check, then FirebaseMessaging.getInstance().setAutoInitEnabled(true). A build that reads its servers from the debug store therefore still reports with full collection. No preference can change that, because these three values are literals.

I want each literal to come from a boolean in the same "debugconfig" store. I will add three keys: "analyticsenabled", "crashlyticsenabled" and "messagingautoinit". A small private helper reads a key with getBoolean(key, true), so an absent key means enabled. On a device where nobody has written these keys, every call receives true. Behaviour there is the same as it is now.

I keep the switches in the store the file already uses for debug overrides and do not invent a second one. The URL overrides are set the same way, so a tester who already writes "baseurl" or "baseloginurl" into "debugconfig" can put the collection switches next to them. A build-time flag would be less useful, because it could not be changed on an installed test build.

The analytics field must stay non-null. Code elsewhere calls MApplication.analytics.setUserId and logEvent with names like "all_show" and "LikeClick". If I skipped FirebaseAnalytics.getInstance when the switch is off, those calls would throw. So the instance is always created and only the collection flag varies. Events logged while collection is off are simply not collected. The Crashlytics branch also keeps its structure: a missing component still throws the same NullPointerException with the same message, whatever the switch says. Only the value passed to setCrashlyticsCollectionEnabled changes.

An example with no keys stored: the helper returns true three times. The calls become setAnalyticsCollectionEnabled(true), setCrashlyticsCollectionEnabled(true) and setAutoInitEnabled(true), which matches the current lines exactly. Another example with "analyticsenabled" stored as false and the other two absent: today analytics collection is still switched on. With the helper it becomes setAnalyticsCollectionEnabled(false), and Crashlytics and messaging stay on. A later logEvent("ShareClick", params) from the feed still runs against a valid instance.

On edge cases: these SDK settings are probably persisted by the libraries themselves. Because onCreate sets them on every start, the current preference wins each time, so switching a key back to true works on the next launch. Turning messaging auto-init off stops automatic token generation but probably leaves an existing token in place, and a comment should say so. getBoolean throws ClassCastException if someone stores one of these keys as a string. That is the normal contract of SharedPreferences and applies only to the new keys, so I accept it rather than add parsing.

Besides the three call sites, I need the key constants near the field with a comment saying that the default is enabled, and the helper at the end of the class. The helper keeps the "debugconfig" name and Context.MODE_PRIVATE exactly as in the existing calls. The existing URL lines stay untouched; rewriting them to share the helper would be unrelated to this option. No new import is needed, since Context is already imported.

A test should cover three cases. First, with an empty "debugconfig" store all three SDKs are enabled as before. Second, with one key set to false, only that SDK is disabled. Third, with "crashlyticsenabled" false and the Crashlytics component missing, start-up still throws the same NullPointerException. It should also check that MApplication.analytics is non-null after onCreate even when analytics collection is switched off.

@@ -28,6 +28,14 @@
      */
     public static FirebaseAnalytics analytics;
 
+    /**
+     * Boolean keys in the "debugconfig" store that switch data collection off, for example on a
+     * build pointed at test servers. A key that is absent counts as enabled.
+     */
+    private static final String KEY_ANALYTICS_ENABLED = "analyticsenabled";
+    private static final String KEY_CRASHLYTICS_ENABLED = "crashlyticsenabled";
+    private static final String KEY_MESSAGING_AUTO_INIT = "messagingautoinit";
+
     @Override
     public final void onCreate() {
         ApiConfig.clientJsonUrl = ContextUtils.getBaseUrl(this, ApiConfig.baseUrl) + "clientjson";
@@ -50,15 +58,18 @@
         // The Facebook and Firebase SDKs are set up before the superclass onCreate runs.
         super.onCreate();
         analytics = FirebaseAnalytics.getInstance(this);
-        analytics.setAnalyticsCollectionEnabled(true);
+        // The shared handle is created even when collection is switched off, so callers can keep
+        // logging events against it; those events are then not collected.
+        analytics.setAnalyticsCollectionEnabled(isCollectionSwitchOn(KEY_ANALYTICS_ENABLED));
         FirebaseCrashlytics crashlytics = FirebaseApp.getInstance().get(FirebaseCrashlytics.class);
         if (crashlytics != null) {
-            crashlytics.setCrashlyticsCollectionEnabled(true);
+            crashlytics.setCrashlyticsCollectionEnabled(isCollectionSwitchOn(KEY_CRASHLYTICS_ENABLED));
         } else {
             // A missing Crashlytics component aborts application start-up with this exception.
             throw new NullPointerException("FirebaseCrashlytics component is not present.");
         }
-        FirebaseMessaging.getInstance().setAutoInitEnabled(true);
+        // Switching this off stops automatic token generation; an existing token is kept.
+        FirebaseMessaging.getInstance().setAutoInitEnabled(isCollectionSwitchOn(KEY_MESSAGING_AUTO_INIT));
         try {
             Configuration config = new Configuration.Builder().setMinimumLoggingLevel(android.util.Log.INFO).build();
             // WorkManager.initialize throws IllegalStateException if WorkManager is already
@@ -68,4 +79,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a collection switch from the "debugconfig" store; an absent key counts as enabled, so
+     * an unconfigured install keeps every collection switched on.
+     */
+    private boolean isCollectionSwitchOn(String key) {
+        return getSharedPreferences("debugconfig", Context.MODE_PRIVATE).getBoolean(key, true);
+    }
 }
